In AttachmentGridItemView, onLayout writes out the positions of the options button, title, owner name, divider and size text twice each, once for left-to-right and once for right-to-left. The two versions of each pair have to be kept in step by hand, so a spacing or width adjustment made in only one of them leaves the tile lopsided in the other direction. Each of these children should have its horizontal position described once, with mirroring handled in a single place. This is a pure cleanup: every child must keep exactly the bounds it has today in both directions.

In onLayout, five children have a pair of layout calls chosen by rtl: optionsButton, itemText, ownerText, divider1 and sizeText. Within each pair the top and bottom arguments are identical and only the left and right differ. The size text has a further rtl choice before its layout call, because startLoc is taken from a different edge of divider1, or from itemText, depending on direction. The cost is that one fact, such as the 44dp options cell or the 8dp divider gap, is stated once per direction, and nothing ties the two statements together.

Looking at the pairs, every right-to-left version is the left-to-right one reflected across the measured width. The options button sits at width minus 44dp to width in one direction and at 0 to 44dp in the other. The title runs from 0 to width minus the options cell, or from the options cell to width. The owner name runs from 0 to ownerWidth, or from width minus ownerWidth to width. So the rule is simple: a span from start to end becomes width minus end to width minus start. That rule deserves to exist once, in a small private method that takes the child, its start and end offsets and the top and bottom, and checks rtl itself.

The alternative the code hints at is to keep chaining children off each other, as the divider does with ownerText.getRight() and the size text does with divider1.getRight(). That chaining is what forces the extra branches, since getLeft and getRight are physical edges and swap roles with direction. Working in offsets from the start edge avoids it: the divider begins at ownerWidth and ends 8dp later, and the size text begins at that same end point. Switching to the view's own layout direction would be a different change, because it could alter when mirroring happens, so I keep rtl as the only condition.

To check the owner row, take a measured width of 300, dpUnit 2, ownerWidth 100 and a size text measuring 60. Today, left to right, the owner spans 0 to 100, the divider 100 to 116 and the size text 116 to 176. In rtl the owner spans 200 to 300, the divider 184 to 200, and startLoc is 184, so the size text spans 124 to 184. With start offsets the size text is 116 to 176 in both cases, and reflecting that gives 300 - 176 = 124 and 300 - 116 = 184, the same bounds.

The case without an owner name needs its own look. Today startLoc is 0, or itemText.getRight() in rtl, and the rtl title is laid out with its right edge at the measured width. With the same numbers the size text is at 0 to 60, or 240 to 300. A start offset of 0 and an end of 60 reflects to exactly 240 and 300. The comment saying that the rtl edge is the title's right side stops describing the code at that point, so it has to be reworded.

Two details must survive. The size offset has to stay conditional on ownerText being visible, so the 8dp gap is not added when there is no owner or divider. The divider keeps ownerText.getBottom() as its bottom edge; that value does not depend on direction, so there is no reason to touch it. If ownerWidth ever came out negative on a very narrow tile, both forms use the same subtraction, so even that odd result would not move.

Nothing changes for callers. The grid adapters cast their item views to this class and set a ratio of 0.85f on it; the new method is private and no existing signature moves. The vertical arguments are passed through unaltered, so whatever height that ratio produces is used as before.

A test worth having would measure and lay out a tile of fixed width with rtl off and then on, and compare the left and right of all five children. It should cover the options button visible and hidden, and the size text with and without an owner name. With dpUnit 2 and a width of 300, the options button should land at 212 to 300 and, mirrored, at 0 to 88, with the mirrored title at 88 to 300.

@@ -69,18 +69,12 @@
         // The options button takes a 44dp cell at the end of the bar's first row, on the left when
         // rtl.
         if (optionsButton.getVisibility() == View.VISIBLE) {
-            if (rtl)
-                optionsButton.layout(0, getMeasuredHeight() - bottomBarHeight, 44 * dpUnit, getMeasuredHeight());
-            else
-                optionsButton.layout(getMeasuredWidth() - 44 * dpUnit, getMeasuredHeight() - bottomBarHeight, getMeasuredWidth(), getMeasuredHeight());
+            layoutFromStart(optionsButton, getMeasuredWidth() - 44 * dpUnit, getMeasuredHeight() - bottomBarHeight, getMeasuredWidth(), getMeasuredHeight());
         }
 
         // The title spans the bar's first row and leaves the 44dp options cell free only while
         // that button is visible.
-        if (rtl)
-            itemText.layout(optionsButton.getVisibility() == View.VISIBLE ? 44 * dpUnit : 0, getMeasuredHeight() - bottomBarHeight, getMeasuredWidth(), getMeasuredHeight() - bottomBarHeight + itemText.getMeasuredHeight());
-        else
-            itemText.layout(0, getMeasuredHeight() - bottomBarHeight, getMeasuredWidth() - (optionsButton.getVisibility() == View.VISIBLE ? 44 * dpUnit : 0), getMeasuredHeight() - bottomBarHeight + itemText.getMeasuredHeight());
+        layoutFromStart(itemText, 0, getMeasuredHeight() - bottomBarHeight, getMeasuredWidth() - (optionsButton.getVisibility() == View.VISIBLE ? 44 * dpUnit : 0), getMeasuredHeight() - bottomBarHeight + itemText.getMeasuredHeight());
 
 
         // Centred in the thumbnail area; horizontally, a 300px tile and a 40px retry view give a
@@ -92,39 +86,18 @@
         // may be narrower than its text.
         if (ownerText.getVisibility() == View.VISIBLE) {
 
-            if (rtl) {
-                ownerText.layout(getMeasuredWidth() - ownerWidth, itemText.getBottom(), getMeasuredWidth(), getMeasuredHeight());
-            } else
-                ownerText.layout(0, itemText.getBottom(), ownerWidth, getMeasuredHeight());
+            layoutFromStart(ownerText, 0, itemText.getBottom(), ownerWidth, getMeasuredHeight());
 
             // The 8dp divider follows the owner name only when a size text comes after it.
             if (sizeText.getVisibility() == View.VISIBLE) {
-                if (rtl) {
-                    divider1.layout(ownerText.getLeft() - 8 * dpUnit, itemText.getBottom(), ownerText.getLeft(), ownerText.getBottom());
-                } else
-                    divider1.layout(ownerText.getRight(), itemText.getBottom(), ownerText.getRight() + 8 * dpUnit, ownerText.getBottom());
+                layoutFromStart(divider1, ownerWidth, itemText.getBottom(), ownerWidth + 8 * dpUnit, ownerText.getBottom());
             }
         }
 
-        // The size text starts after the divider, or at the start edge when no owner is shown; in
-        // rtl that edge is the title's right side.
+        // The size text starts after the divider, or at the start edge when no owner is shown.
         if (sizeText.getVisibility() == View.VISIBLE) {
-            int startLoc;
-            if (ownerText.getVisibility() == View.VISIBLE) {
-                if (rtl)
-                    startLoc = divider1.getLeft();
-                else
-                    startLoc = divider1.getRight();
-            } else {
-                if (rtl)
-                    startLoc = itemText.getRight();
-                else
-                    startLoc = 0;
-            }
-            if (rtl) {
-                sizeText.layout(startLoc - sizeText.getMeasuredWidth(), itemText.getBottom(), startLoc, getMeasuredHeight());
-            } else
-                sizeText.layout(startLoc, itemText.getBottom(), startLoc + sizeText.getMeasuredWidth(), getMeasuredHeight());
+            int startLoc = ownerText.getVisibility() == View.VISIBLE ? ownerWidth + 8 * dpUnit : 0;
+            layoutFromStart(sizeText, startLoc, itemText.getBottom(), startLoc + sizeText.getMeasuredWidth(), getMeasuredHeight());
         }
 
         // A one-dp line drawn just above the bottom bar, across the thumbnail's width.
@@ -133,6 +106,17 @@
         // Centred in the thumbnail area in the same way as the retry view.
         progressBar.layout((getMeasuredWidth() - progressBar.getMeasuredWidth()) >> 1, (getMeasuredHeight() - bottomBarHeight - progressBar.getMeasuredHeight()) >> 1, (getMeasuredWidth() + progressBar.getMeasuredWidth()) >> 1, (getMeasuredHeight() -bottomBarHeight + progressBar.getMeasuredHeight()) >> 1);
 
+    }
+
+    /**
+     * Places a child between two offsets from the tile's start edge, which is the right edge when
+     * rtl. In a 300px tile, offsets 0 and 100 give 0 to 100, or 200 to 300 when rtl.
+     */
+    private void layoutFromStart(View child, int start, int top, int end, int bottom) {
+        if (rtl)
+            child.layout(getMeasuredWidth() - end, top, getMeasuredWidth() - start, bottom);
+        else
+            child.layout(start, top, end, bottom);
     }
 
     @Override
